The connections root defines which node types can be created and pasted beneath it only while it assembles its own context menu, so those rules cannot be had without an open explorer section and a root node. The sub-folder menu therefore has to repeat the list by hand, and a connection type added to or removed from only one copy leaves the two menus offering different choices.

The root should hold these rules once, in a form the rest of the connections package can use on its own. The root's menu must stay exactly as it is, including the preview condition. Moving the sub-folder over is separate work.

The context menu of the connections root is assembled in getUserActionList. That one method does two jobs. It decides which connection types may be created under a connections folder, and it wires that decision to the section that is open and to the node it was called on. The first job needs neither of them: the entries are built from node classes, texts and symbols. Only the NewNodeUserActionList and the base class helper need explorerDetailSection and this.

Because the two jobs share a body, the decision cannot be reached from outside. The method is an instance method, it takes a DOMExplorerDetailSection, and it returns a finished UserActionList rather than the entries. The comment at its top already admits the consequence: the list matches the one in ConnectionFolderElement entry for entry, and changing only one of them makes the root and sub-folder menus differ. The same holds for the paste rule, the class array handed to the helper as its last argument, which the present comment says names the same two types as the folder's paste action.

I should be precise about how serious this is. I see no wrong menu being produced today; the fault is that correctness rests on somebody remembering a comment. Suppose a maintainer adds one more entry to selectableNodes here and nowhere else. Under the present code the root menu offers the new type, the sub-folder menu does not, and nothing fails to compile or complains. The preview condition is equally exposed, since a changed condition on the RQL entry would also have to be repeated by hand.

The way out is to separate the decision from the wiring. I let getUserActionList keep only the call to defaultDOMRootFolderNodeUserActionList, and I move the entry list into a static method, createSelectableConnectionNodes, and the paste types into a second one, createPasteableConnectionTypes. Both are static because they depend on no root instance, and both have package visibility because the code that needs them is ConnectionFolderElement, which lives in the same package. Making them public would promise more than anybody needs.

I consider holding the entries in a static constant instead, and reject it. The RQL entry is included only when FeaturePreviewKey.REST.isActivated() returns true, and the present code asks that question each time the menu is assembled. A constant would freeze the answer at class initialisation, so a later change of the flag would go unnoticed. A method that builds the list on every call keeps the timing as it is. It also gives each caller its own array, so one menu cannot disturb another by writing into it.

The return type follows from the consumer. NewNodeUserActionList already receives a NewNodeUserActionListEntry array produced by toArray, so I return that array directly and do the conversion once, where the list is built. Returning the List would push the same conversion onto every user. The paste types likewise stay a Class<?> array, because that is what the helper is given today.

Two inputs show that the root menu does not move. With the REST preview on, the present method puts the RQL entry first, and ends with the file system entry, the separator and the folder entry; the new method runs the same statements in the same order and returns the same sequence. With the preview off, the conditional block is skipped and the RQL entry is absent, before and after. In both cases the helper still gets null as its third argument, and the paste types are still ConnectionFolderElement followed by ConnectionElement. What differs is that the same entries are now also available without a section or a node.

Existing users of the class are not affected. Dashboard and Script create the root through the no-argument constructor, and Script looks it up by class type; neither depends on how the menu is put together. The signature of getUserActionList stays the same too, so whatever invokes it through the base class keeps working. The one thing I still have to check is that the base class declares no methods with the two new names; I choose names that mention connections, so a clash is improbable.

The sub-folder keeps its own copy for now, and I want the comments to say so honestly rather than suggest that the duplication has already gone. The comment that warns about two matching lists therefore moves to the new method, where it names this list as the one to follow until the folder menu reads it. Adopting it there should be a small step, but it belongs to the folder class and deserves its own look at how that menu is assembled.

A test should pin the entries without building any user interface, which becomes possible once no section is required. With the preview on it should find the RQL entry in first place, and with the preview off it should find that entry missing and the rest in unchanged order. It should also assert that the separator comes directly before the folder entry at the end, that two calls return distinct arrays, and that the paste types are exactly the two classes in their present order.

@@ -1,7 +1,9 @@
 /*
  * Represents the top-level connections folder, named "Verbindungen" when created fresh. It
  * supplies the detail panel section shown for it and its context menu. Its new-node submenu
- * repeats the same entries, in the same order, as ConnectionFolderElement's. The remaining actions
+ * repeats the same entries, in the same order, as ConnectionFolderElement's. Which node types can
+ * be created or pasted below a connections folder is defined by two static methods here, which the
+ * package can use without a root node or an open section. The remaining actions
  * come from the root-folder base class helper rather than being assembled here. The two-argument
  * constructor restores the node from XML instead of setting the fixed name.
  */
@@ -58,9 +60,27 @@
 	@Override
 	protected UserActionList getUserActionList(DOMExplorerDetailSection explorerDetailSection) {
 
-		// This entry list matches the one in ConnectionFolderElement entry for entry, so adding or
-		// removing a connection type in only one of them would make the root and sub-folder menus
-		// offer different choices.
+		// The base helper builds the rest of the menu around the new-node list. Only the wiring to
+		// the section and to this node happens here; what can be created or pasted is decided by
+		// the two static methods below. Null is passed unchanged as the third argument.
+		return defaultDOMRootFolderNodeUserActionList(explorerDetailSection, this, null,
+				new NewNodeUserActionList(explorerDetailSection, this, createSelectableConnectionNodes()),
+				createPasteableConnectionTypes());
+	}
+
+	/**
+	 * Defines the entries of the new-node submenu of a connections folder, in menu order and
+	 * including the separator. Needs neither a node nor a section, so that other menus of this
+	 * package can offer the same choices.
+	 * <p>
+	 * The array is built anew on every call, because the entries depend on the current state of
+	 * the REST preview flag. Callers should not keep it.
+	 */
+	static NewNodeUserActionListEntry[] createSelectableConnectionNodes() {
+
+		// ConnectionFolderElement has a list that matches this one entry for entry. As long as it
+		// does not use this method, adding or removing a connection type only here would make the
+		// root and sub-folder menus offer different choices.
 		List<NewNodeUserActionListEntry> selectableNodes = new ArrayList<NewNodeUserActionListEntry>();
 		// As in the folder menu, the RQL entry is included only while the REST preview flag is on.
 		if (FeaturePreviewKey.REST.isActivated()) {
@@ -84,11 +104,14 @@
 		// sub-folder made here has the ordinary folder menu.
 		selectableNodes.add(new NewNodeConfiguration(ConnectionFolderElement.class, UIText.DE("Ordner"), Symbol.FOLDER_16));
 
-		// The base helper builds the rest of the menu around the new-node list. The class array
-		// names the same two node types that the folder's paste action is given, and null is
-		// passed unchanged as the third argument.
-		return defaultDOMRootFolderNodeUserActionList(explorerDetailSection, this, null, 
-				new NewNodeUserActionList(explorerDetailSection, this, selectableNodes.toArray(new NewNodeUserActionListEntry[selectableNodes.size()])),
-				new Class<?>[]{ConnectionFolderElement.class, ConnectionElement.class});
+		return selectableNodes.toArray(new NewNodeUserActionListEntry[selectableNodes.size()]);
+	}
+
+	/**
+	 * Defines the node types that can be pasted into a connections folder. These are the same two
+	 * types that the paste action of ConnectionFolderElement is given.
+	 */
+	static Class<?>[] createPasteableConnectionTypes() {
+		return new Class<?>[]{ConnectionFolderElement.class, ConnectionElement.class};
 	}
 }
